PartnerShoppingTeamAdapter works out in several separate places whether a position has a team entry or should show the empty placeholder. Each place has its own size checks, and a missing list is handled only by catching the exception it causes. The code that builds the placeholder, including its height calculation, appears three times in onCreateViewHolder. A future change to the rule or the height could easily miss a copy. Simplify this so the rule and the placeholder are each defined once, while rows, placeholder, item counts and view types stay the same on screen.

This adapter has one decision at its centre: does a given slot correspond to an entry in teamBean.list, or is it the placeholder? At present that decision is spelled out in getItemCount, again in getItemViewType and a third time in onCreateViewHolder, each with its own comparisons and its own try block. The versions agree today, but nothing makes them agree, and a reader has to compare all three to be sure.

The underlying cause is that "how many entries are there" has no single answer that copes with a missing bean or list. Each method calls teamBean.list.size() directly, lets it throw when either is null, and recovers in a catch. getItemCount recovers by leaving the count at 1, getItemViewType by returning -1, and onCreateViewHolder by building the placeholder from inside the catch. So an ordinary state, no data yet, travels through exception handling.

getItemViewType also checks the same thing twice. It returns early when the size is at most 0, then reads the size into s and tests s <= 0 again beside position >= s. The second test for an empty list can never be what decides the result, because the first has already returned.

The worst repetition is in onCreateViewHolder. The same three statements, converting 150dp to pixels, subtracting that from the screen height and calling BaseRecyclerViewEmptyHolder.newHolder, occur in the placeholder branch, in the catch and in the final null check. If the header above the list changes height, three places need the same correction, and missing the catch copy would only show when the list is null or a row fails to build.

I want a count that treats a null bean or null list as 0, a small predicate on top of it saying whether an index has an entry, and one method that builds the placeholder. getItemCount then becomes the larger of the count and 1, getItemViewType returns the position or the named placeholder type, and onCreateViewHolder asks the same predicate about its viewType. These helpers can be private, since they serve only this class.

An obvious alternative is to use one constant type for every row, which is the more usual shape for a RecyclerView adapter and would let row holders be reused across positions. I am leaving that out. The present contract is that the type of a real row is its position, and switching it alters recycling, which is a behavioural decision and not a tidy-up. Keeping the position as the type also means onCreateViewHolder can go on testing its viewType against the list.

Take a bean whose list is empty. Today getItemCount reads 0 and raises it to 1, getItemViewType(0) returns -1, and onCreateViewHolder sees a viewType below 0 and takes the placeholder branch. Afterwards the count is 0, the larger of 0 and 1 is 1, index 0 has no entry so the type is -1, and -1 has no entry either, so the placeholder is built. A null list gives the same three outcomes, only without an exception being thrown along the way. With a screen of 1920 pixels and 150dp equal to 450 pixels, the height passed is 1470 in every case, before and after.

Now take two entries. Today the count is 2 and positions 0 and 1 yield types 0 and 1, each of which builds a row. The new expressions give the same count, the same types and the same holders. If the list shrinks between computing a type and creating the holder, so that a viewType of 3 arrives when only two entries remain, both the present bounds test and the shared predicate send it to the placeholder. That is why onCreateViewHolder still consults the list and does not merely compare against -1.

One thing the catch in onCreateViewHolder does deserves care: it covers more than null data. If constructing a PartnerShoppingTeamHolder throws, the present code swallows that and shows the placeholder. I keep a try around the row construction alone so that this fallback survives, and let it drop through to the same placeholder call as everything else. The final null check loses its purpose: a row holder comes from a constructor and cannot be null, and all the check does for a null placeholder is make the identical call again.

onBindViewHolder relies on the same habit, since a placeholder holder reaches the cast to PartnerShoppingTeamHolder, fails it and is quietly ignored by the catch. An instanceof test before the try says this directly, and the result is the same, because nothing is bound in either case. I leave the try itself in place: a null entry, or a failure partway through setting the fields, is still swallowed there, and removing it would turn those cases into crashes. The comment beside the cast has to change too, because the placeholder no longer gets that far.

A negative position is the one input where getItemViewType could answer differently. With two entries, a position of -5 passes the present test and comes back as -5, whereas the predicate rejects it and yields -1. RecyclerView asks only about positions from 0 up to the item count, and either number leads to the placeholder in onCreateViewHolder, so I accept that. For callers nothing moves: the fragment that uses this adapter constructs it with a context and a bean and later calls setTeamBean, and both signatures stay as they are, as does the notifyDataSetChanged call.

A test should pin the item count and view types for a null bean, a null list, an empty list and a two-entry list: a count of 1 with type -1 for the first three, then a count of 2 with types 0 and 1. It is also worth checking that setTeamBean moves the adapter from the first state to the last, since the count is read from the current bean on every call. Creating holders needs a context and the real layouts, so the placeholder fallback probably belongs in an instrumented test.

@@ -30,6 +30,8 @@
 
 public class PartnerShoppingTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     public Context mContext;
     public PartnerShoppingTeamBean teamBean;
 
@@ -40,73 +42,41 @@
 
     @Override
     public int getItemCount() {
-        // A null bean or list throws inside the try and leaves the count at 1, and an empty list
-        // is raised to 1, so there is always one slot for the placeholder.
-        int itemCount = 1;
-        try {
-            itemCount = teamBean.list.size();
-            if (itemCount == 0) {
-                itemCount = 1;
-            }
-        } catch (Exception ignored) {
-        }
-        return itemCount;
+        // A missing or empty list counts as 0 and is raised to 1, so there is always one slot for
+        // the placeholder.
+        return Math.max(getTeamCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types are -1 for the placeholder and the position itself for real rows. With two
         // entries, positions 0 and 1 give types 0 and 1; with none, position 0 gives -1.
-        int bigItemCount = -1;
-        try {
-            if (teamBean.list.size() <= 0) {
-                return bigItemCount;
-            }
-            int s = teamBean.list.size();
-            if (s <= 0 || position >= s) {
-                return bigItemCount;
-            }
-            return position;
-        } catch (Exception e) {
-            return bigItemCount;
-        }
+        return hasTeamAt(position) ? position : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        try {
-            // Any type outside 0 to size minus 1 builds the placeholder, such as the -1 produced
-            // for an empty list.
-            if ((viewType < 0) || (viewType >= teamBean.list.size())) {
-                // empty placeholder: screen height minus a 150dp header
-                int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
-                int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
-            } else {
-                holder = PartnerShoppingTeamAdapter.PartnerShoppingTeamHolder.newHolder(mContext, parent);
+        // A row's type is its position, so any type without an entry, such as VIEW_TYPE_EMPTY,
+        // builds the placeholder.
+        if (hasTeamAt(viewType)) {
+            try {
+                return PartnerShoppingTeamHolder.newHolder(mContext, parent);
+            } catch (Exception ignored) {
+                // A row that cannot be built is replaced by the placeholder below.
             }
-        } catch (Exception e) {
-            // Reached when teamBean or its list is null; the same placeholder height is used.
-            int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
         }
-        // Keeps the @NonNull return contract if no branch produced a holder.
-        if (holder == null) {
-            int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
-        }
-        return holder;
+        return newEmptyHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has nothing to bind.
+        if (!(holder instanceof PartnerShoppingTeamHolder)) {
+            return;
+        }
         try {
-            // The placeholder fails this cast and the outer catch leaves it untouched; a failure
-            // partway through also stops the remaining fields from being set.
+            // A failure partway through stops the remaining fields from being set.
             PartnerShoppingTeamHolder teamHolder = (PartnerShoppingTeamHolder) holder;
             PartnerShoppingTeamBean.TeamInfoBean teamInfoBean = teamBean.list.get(position);
             // Each text goes through TextTool.orDefault with an empty default, and the mobile text
@@ -125,6 +95,21 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private int getTeamCount() {
+        return teamBean == null || teamBean.list == null ? 0 : teamBean.list.size();
+    }
+
+    private boolean hasTeamAt(int position) {
+        return position >= 0 && position < getTeamCount();
+    }
+
+    private RecyclerView.ViewHolder newEmptyHolder(@NonNull ViewGroup parent) {
+        // empty placeholder: screen height minus a 150dp header
+        int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
+        int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
     }
 
     public void setTeamBean(PartnerShoppingTeamBean teamBean) {
